A location asked for through requestLocation can outlive the screen that asked. Once the fragment is destroyed its callback may still run, and while its view is gone, as on the back stack, the callback works against a discarded view.

Location requests should follow the fragment's life. Nothing should be delivered after destruction, and outstanding requests should be withdrawn from the location service. A location that arrives while there is no view should wait and reach the callback once the fragment starts again with a new one. Several requests must stay independent, each answered at most once. Existing calls must keep compiling, and error codes stay ignored.

requestLocation wraps the caller's callback in a TencentLocationListener, stores that listener in a field and hands it to requestSingleFreshLocation with the main looper. From then on the fragment has no say in the matter. The listener calls callback(location) whenever the answer comes, without asking whether the fragment still exists or has a view. onDestroy pairs up the EventBus registration and does nothing about location, so an outstanding request simply carries on.

Two situations follow from that. If the fragment is destroyed first, the listener keeps it reachable through the callback and then runs code for a screen that is over; a callback that calls requireContext would throw there. If only the view is gone, the fragment is alive but dataBinding still points at the layout that was thrown away. The callback then fills in a view nobody will see, and the next onCreateView inflates a fresh one that never receives the location.

The single listener field is the other weak point. A second call to requestLocation overwrites it while the first request may still be running, so even if onDestroy wanted to withdraw requests, it could only reach the latest. I therefore need a record of every open request. A map from listener to callback fits: the listener is the handle the location manager understands, and it is also what identifies the request when an answer arrives. A linked map keeps the order of the calls.

For the destroyed case the answer is plain cancellation. onDestroy passes each remaining listener to removeUpdates and clears the map. I do not want to depend on the manager alone for this, because an answer may already be queued on the main looper when the fragment goes away. So the listener also checks that it is still in the map and returns if it is not. Subclasses such as GoodsDetailFragment and MyChangeFragment call super.onDestroy(), so work placed in the base onDestroy reaches them.

For the missing view I considered cancelling as well, in onDestroyView. That would be shorter, but it loses the location for any caller that asks once, from onCreate or from a click, and does not ask again when the view returns. Holding the location is kinder: the request has been answered, and only the place to show it is missing. A second map keeps such locations by listener, and the test for whether to hold is simply whether the fragment's view is null.

The moment to hand over a held location is onStart. Doing it inside onCreateView would be possible after initObserver, but the root has not been returned at that point, so the fragment's own view property is still null and a callback that uses it would fail. By onStart the view is in place and both init methods have run. onStart also runs when the app comes back from the background with the same view, and then nothing is normally held, so the call does nothing. A location that arrives while the fragment is merely stopped but has its view is still delivered immediately, as it is today.

Take a fragment that requests a location, goes onto the back stack, and then gets an answer with errorCode 0. At present callback(location) runs at once and writes to the old dataBinding; on return the new layout shows nothing from it. With the new behaviour the view is null, so the location is held, and the callback runs once in onStart against the new binding. If the fragment is destroyed instead while the request is open, at present the callback still runs when the answer comes; afterwards the listener is no longer in the map and the answer is dropped.

Callbacks may themselves call requestLocation, so neither map may be in the middle of an iteration when one runs. The held locations are copied and cleared before any delivery, and a request is taken out of its map before its callback is invoked. That also makes each request answer at most once. If two answers for one request arrive while there is no view, the later one replaces the earlier and only it is delivered.

Some behaviour is deliberately left alone. The callback still gets the location whatever errorCode says, a detached fragment still gets the exception from requireContext, and a null manager still means no request and no callback; the callback is recorded only once a manager exists. One consequence is worth knowing: a held location can be old when the user returns. A screen that asks from initUI will ask again with its new view and so may get the held location first and a fresh one after it, which is acceptable since both go to the current layout.

Tests should use a fake location manager, probably by replacing getInstance, and pin four things: an answer with a view present arrives immediately; one without a view arrives exactly once, after the next onStart; after onDestroy nothing arrives and every open listener has been passed to removeUpdates; and two overlapping requests each get their own answer. A callback that requests again while held locations are being handed over deserves a case too, since that is where a careless loop would break.

@@ -4,7 +4,8 @@
  * initObserver. onCreate runs useEventBus, initViewModel, initStatusBar (empty by default) and
  * then getIntentParam. Because initUI and initObserver run in onCreateView, they repeat whenever
  * the view is recreated, for example on return from the back stack. EventBus registration spans
- * onCreate to onDestroy, not the view's lifetime.
+ * onCreate to onDestroy, not the view's lifetime. Location requests also end at onDestroy; a
+ * location that arrives while there is no view is held back and delivered in the next onStart.
  */
 package com.melnedor.sup_base.base.impl
 
@@ -53,11 +54,18 @@
 		return dataBinding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The view is in place by now, so locations that arrived without one can be used.
+		deliverHeldLocations()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// useEventBus() must return the same answer here as in onCreate, so that registration and
 		// unregistration stay paired.
 		if (useEventBus()) EventBus.getDefault().unregister(this)
+		cancelLocationRequests()
 	}
 
 	/**
@@ -74,14 +82,27 @@
 	}
 
 	private var tencentLocationManager: TencentLocationManager? = null
-	private var tencentLocationListener: TencentLocationListener? = null
+	// Open requests in the order they were made: the waiting listener and the callback it serves.
+	private val locationCallbacks = linkedMapOf<TencentLocationListener, (TencentLocation) -> Unit>()
+	// Locations that arrived while there was no view, kept until onStart hands them over.
+	private val heldLocations = linkedMapOf<TencentLocationListener, TencentLocation>()
 
+	/**
+	 * Asks for one fresh location. The callback runs at most once, only while the fragment has a
+	 * view, and never after onDestroy. Requests do not replace each other.
+	 */
 	fun requestLocation(callback: (location: TencentLocation) -> Unit) {
-		this.tencentLocationListener = object : TencentLocationListener {
+		val listener = object : TencentLocationListener {
 			// The callback receives the location whatever errorCode says, so callers must judge
 			// the result themselves.
 			override fun onLocationChanged(location: TencentLocation, errorCode: Int, reason: String) {
-				callback(location)
+				// An answer may already be queued when its request is cancelled.
+				if (this !in locationCallbacks) return
+				if (view == null) {
+					heldLocations[this] = location
+				} else {
+					deliverLocation(this, location)
+				}
 			}
 
 			override fun onStatusUpdate(name: String, status: Int, desc: String) {
@@ -90,7 +111,26 @@
 		// requireContext throws IllegalStateException when the fragment is detached; a null
 		// manager means no request and no callback.
 		this.tencentLocationManager = TencentLocationManager.getInstance(requireContext())?.also {
-			it.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper())
+			locationCallbacks[listener] = callback
+			it.requestSingleFreshLocation(null, listener, Looper.getMainLooper())
 		}
 	}
+
+	private fun deliverLocation(listener: TencentLocationListener, location: TencentLocation) {
+		// The request is closed before its callback runs, because the callback may request again.
+		val callback = locationCallbacks.remove(listener) ?: return
+		callback(location)
+	}
+
+	private fun deliverHeldLocations() {
+		val arrived = heldLocations.toMap()
+		heldLocations.clear()
+		arrived.forEach { (listener, location) -> deliverLocation(listener, location) }
+	}
+
+	private fun cancelLocationRequests() {
+		locationCallbacks.keys.forEach { tencentLocationManager?.removeUpdates(it) }
+		locationCallbacks.clear()
+		heldLocations.clear()
+	}
 }
